Asking the result actor for a second-hand picture crashes for any hand type other than full house, straight flush or four of a kind. That method only picks a region for those three, and then sizes the image from a region that may be null. Any other type should show its ordinary picture instead of failing.

The same five lines of fetch, swap and size are also copied into every show method, with 0.9 repeated by hand. Special pictures and scales should be declared in one place, like the other tables, so adding one cannot drift out of step.

The actor keeps one Image and swaps its drawable for each result. Every public show method repeats the same steps. It fetches the "rank.txt" atlas from the AssetManager and looks up a region by name. It wraps the region in a TextureRegionDrawable and sizes the image to the region's pixel size, sometimes multiplied by 0.9f. Then it sizes the group to match. showDone does the same with the xep_xong region from IngameAssets instead of the atlas. The mapping from hand type to region name lives in static tables for ordinary types and special whole-hand types. The three "_chi2" names are the exception: they sit in an if/else chain inside showMBTypeSpecial.

That chain is where the real defect is. region starts as null and is only assigned for FULL_HOUSE, STRAIGHT_FLUSH and FOUR_OF_A_KIND. For any other type it stays null, and the method still builds a TextureRegionDrawable from it and calls region.getRegionWidth(). So a call with, say, MBType.ONE_PAIR or MBType.FLUSH throws a NullPointerException partway through. The image has not changed and nothing sensible is on screen. The hand classes call showMBTypeSpecial(hand1Type.getType()) and showMBTypeSpecial(type.getType()) next to showMBType on the same value. They probably only take the special path for the three strong types. Even so, the actor should not fall over the moment that decision and its own if-chain disagree.

The fix I want for that method is a fallback, not a guard that silently does nothing. A type with no "_chi2" picture still has an ordinary picture in mbTypes, and showing it is the honest result. So showMBTypeSpecial looks the type up in a new table of second-hand pictures. If there is an entry, it shows that region at full size, as today. If there is none, it delegates to showMBType, which shows the ordinary region, also at full size. For the three existing types nothing changes. FULL_HOUSE still shows "cu_lu_chi2" at its region's pixel size, and the same holds for "thung_pha_sanh_chi2" and "tu_quy_chi2". For ONE_PAIR the present lines throw. The new lines show "doi" at its full pixel size, exactly what showMBType(ONE_PAIR) shows.

Moving the three names into a static map, filled in the static block next to the others, matches how the class already treats mbTypes and mbToiTrangs. A map of three entries gets an initial capacity of 4, in the same style as the existing constructors with their explicit capacity. The lookup also makes the "no entry" case a plain null check on a String, which is easier to read than an if/else chain that simply ends.

The second half of the work is the duplication. Every show method except showDone repeats the atlas fetch, drawable swap and both setSize calls. The only differences are the region source and whether the size is scaled by 0.9f. The split between full size and 90% is written in a comment inside showMBType and again in a comment inside showMBToiTrangType, while the code itself just repeats the literal. I will give the atlas name and the two scales named constants, and collapse the repeated body into two private helpers. One takes a TextureRegion and a scale, sets the drawable and sizes the image and the group. The other fetches the rank atlas, finds a region by name and hands it to the first. showDone uses the region helper directly, because its picture does not come from the atlas.

I considered one helper that always fetches the atlas, with showDone left as it is. That would keep a second copy of the sizing logic just for showDone, and the point is that the sizing rule lives in exactly one place. Two layers cost one extra short method and leave showDone still independent of "rank.txt", which its doc comment promises.

Behaviour for the other methods must stay exactly as it is. showMBType now looks up mbTypes.get(type) first and then fetches the atlas, at scale 1. Passing the int region width through a float multiplication by 1f gives the same float that setSize got before from the implicit int-to-float conversion. showMBToiTrangType, showMBBinhLung and showSap3Chi keep the 0.9f factor, now as REDUCED_SCALE. A 300x100 toi-trang region is still drawn at 270x90, and the group is still sized to 270x90. showDone still sizes to xep_xong's region width and height. It now reads IngameAssets.instance().xep_xong once rather than three times, which yields the same region.

Failure modes other than the special-type crash stay as they are, deliberately. If "rank.txt" is not loaded, AssetManager.get still throws before any drawable is set. If a table lookup yields null, or the atlas lacks a name, findRegion's result reaches the helper and fails as it does today. I am not turning those into different exceptions, because nothing asks for that. The fallback in showMBTypeSpecial only covers a missing second-hand picture for a type. A type that is in neither table still behaves as showMBType does today.

The comments need mending where they describe the old shape. The class comment mentions the tables and the sizing. I will extend it to name the second-hand picture table and the fact that sizing is either full or REDUCED_SCALE. The note inside showMBType about 90% moves to the constant declarations. The "300x100 drawn at 270x90" example moves onto REDUCED_SCALE's comment, where it still holds. The doc comment on showMBTypeSpecial currently says only three types choose a region. It has to say instead that those three have their own picture and every other type falls back to its ordinary one. showDone's doc comment stays true as written.

No public signature changes. showMBType, showMBToiTrangType, showMBBinhLung, showSap3Chi, showDone, showMBTypeSpecial, getMBType and getSoundMBType keep their names, parameters and return types. Everything the game state and the hand classes call compiles and behaves the same for the inputs they pass today. The only observable difference is that showMBTypeSpecial with a type outside the three now shows a picture instead of throwing. The label and sound tables are untouched, including their texts.

The imports already cover what the helpers need: TextureAtlas, TextureRegion, TextureRegionDrawable, HashMap and Map. findRegion returns an atlas region that is a TextureRegion, so it goes straight into the helper. No new library call is introduced.

A test would pin down the sizes and the fallback. It needs a TextureAtlas under "rank.txt" whose regions have known sizes. showMBTypeSpecial(FULL_HOUSE) should leave the actor at the "cu_lu_chi2" region's exact width and height. showMBTypeSpecial(ONE_PAIR) should leave it at the "doi" region's size, not throw, and match showMBType(ONE_PAIR). showMBToiTrangType on a 300x100 region should give 270x90 for both the image and the group, and showMBBinhLung and showSap3Chi should scale the same way. showDone should be checked with no atlas loaded at all, to confirm it never touches the AssetManager.

One more edge: switching pictures on the same actor. Each helper call replaces the drawable and resizes both the image and the group, so a reduced picture followed by a full one leaves no stale 0.9 size behind. That holds because every path now goes through the same two setSize calls.

@@ -1,10 +1,10 @@
 /*
  * Shows one hand-result picture at a time in a single Image. Each show method swaps the drawable
- * and then sizes the image and the group to the chosen region. Most pictures come from the
- * "rank.txt" atlas, read with AssetManager.get, which throws in libGDX if that atlas is not loaded
- * yet. Static tables map hand types and special whole-hand types to atlas region names. They also
- * give each hand type a Vietnamese label and a sound, which callers fetch separately from the
- * picture.
+ * and then sizes the image and the group to the chosen region, either at full pixel size or at
+ * REDUCED_SCALE. Most pictures come from the "rank.txt" atlas, read with AssetManager.get, which
+ * throws in libGDX if that atlas is not loaded yet. Static tables map hand types, second-hand
+ * pictures and special whole-hand types to atlas region names. They also give each hand type a
+ * Vietnamese label and a sound, which callers fetch separately from the picture.
  */
 package game.client.maubinh.libgdx.actors;
 
@@ -33,6 +33,17 @@
 	private static final Map<MBType, Sound> mbSoundTypes;
 
 	private static final Map<MBType, String> mbTypeTexts;
+
+	/** Hand types that have their own "_chi2" picture. Other types use their ordinary picture. */
+	private static final Map<MBType, String> mbSpecialTypes;
+
+	private static final String RANK_ATLAS = "rank.txt";
+
+	/** Ordinary and "_chi2" pictures are drawn at the region's full pixel size. */
+	private static final float FULL_SCALE = 1f;
+
+	/** Special-hand, binh_lung and sap_ca_3_chi pictures: a 300x100 region is drawn at 270x90. */
+	private static final float REDUCED_SCALE = 0.9f;
 
 	static {
 		mbToiTrangs = new HashMap<MBToiTrangType, String>(10);
@@ -79,6 +90,11 @@
 		mbTypeTexts.put(MBType.STRAIGHT_FLUSH, "Thùng phá sảnh");
 		mbTypeTexts.put(MBType.THREE_OF_A_KIND, "Sám cô");
 		mbTypeTexts.put(MBType.TWO_PAIR, "Thú");
+
+		mbSpecialTypes = new HashMap<MBType, String>(4);
+		mbSpecialTypes.put(MBType.FULL_HOUSE, "cu_lu_chi2");
+		mbSpecialTypes.put(MBType.STRAIGHT_FLUSH, "thung_pha_sanh_chi2");
+		mbSpecialTypes.put(MBType.FOUR_OF_A_KIND, "tu_quy_chi2");
 	}
 
 	private final AssetManager assetManager;
@@ -92,13 +108,7 @@
 	}
 
 	public void showMBType(MBType type) {
-		TextureAtlas atlas = assetManager.get("rank.txt", TextureAtlas.class);
-		// Ordinary hand types are drawn at the region's full pixel size. The special-hand,
-		// binh_lung and sap_ca_3_chi pictures use 90%.
-		TextureRegion region = atlas.findRegion(mbTypes.get(type));
-		img.setDrawable(new TextureRegionDrawable(region));
-		img.setSize(region.getRegionWidth(), region.getRegionHeight());
-		setSize(img.getWidth(), img.getHeight());
+		showRankRegion(mbTypes.get(type), FULL_SCALE);
 	}
 
 	/**
@@ -116,28 +126,15 @@
 	}
 
 	public void showMBToiTrangType(MBToiTrangType type) {
-		TextureAtlas atlas = assetManager.get("rank.txt", TextureAtlas.class);
-		TextureRegion region = atlas.findRegion(mbToiTrangs.get(type));
-		img.setDrawable(new TextureRegionDrawable(region));
-		// At 90%, a 300x100 region is drawn at 270x90.
-		img.setSize(region.getRegionWidth() * 0.9f, region.getRegionHeight() * 0.9f);
-		setSize(img.getWidth(), img.getHeight());
+		showRankRegion(mbToiTrangs.get(type), REDUCED_SCALE);
 	}
 
 	public void showMBBinhLung() {
-		TextureAtlas atlas = assetManager.get("rank.txt", TextureAtlas.class);
-		TextureRegion region = atlas.findRegion("binh_lung");
-		img.setDrawable(new TextureRegionDrawable(region));
-		img.setSize(region.getRegionWidth() * 0.9f, region.getRegionHeight() * 0.9f);
-		setSize(img.getWidth(), img.getHeight());
+		showRankRegion("binh_lung", REDUCED_SCALE);
 	}
 
 	public void showSap3Chi() {
-		TextureAtlas atlas = assetManager.get("rank.txt", TextureAtlas.class);
-		TextureRegion region = atlas.findRegion("sap_ca_3_chi");
-		img.setDrawable(new TextureRegionDrawable(region));
-		img.setSize(region.getRegionWidth() * 0.9f, region.getRegionHeight() * 0.9f);
-		setSize(img.getWidth(), img.getHeight());
+		showRankRegion("sap_ca_3_chi", REDUCED_SCALE);
 	}
 
 	/**
@@ -145,27 +142,30 @@
 	 * need "rank.txt" to be loaded.
 	 */
 	public void showDone() {
-		img.setDrawable(new TextureRegionDrawable(IngameAssets.instance().xep_xong));
-		img.setSize(IngameAssets.instance().xep_xong.getRegionWidth(), IngameAssets.instance().xep_xong.getRegionHeight());
-		setSize(img.getWidth(), img.getHeight());
+		showRegion(IngameAssets.instance().xep_xong, FULL_SCALE);
 	}
 
 	/**
-	 * Only full house, straight flush and four of a kind choose a region here, and each has its
-	 * own "_chi2" picture.
+	 * Full house, straight flush and four of a kind each have their own "_chi2" picture. Any other
+	 * type falls back to its ordinary picture, as shown by showMBType.
 	 */
 	public void showMBTypeSpecial(MBType type) {
-		TextureAtlas atlas = assetManager.get("rank.txt", TextureAtlas.class);
-		TextureRegion region = null;
-		if(type == MBType.FULL_HOUSE)
-			region = atlas.findRegion("cu_lu_chi2");
-		else if(type == MBType.STRAIGHT_FLUSH)
-			region = atlas.findRegion("thung_pha_sanh_chi2");
-		else if(type == MBType.FOUR_OF_A_KIND)
-			region = atlas.findRegion("tu_quy_chi2");
-		
+		String regionName = mbSpecialTypes.get(type);
+		if(regionName == null) {
+			showMBType(type);
+			return;
+		}
+		showRankRegion(regionName, FULL_SCALE);
+	}
+
+	private void showRankRegion(String regionName, float scale) {
+		TextureAtlas atlas = assetManager.get(RANK_ATLAS, TextureAtlas.class);
+		showRegion(atlas.findRegion(regionName), scale);
+	}
+
+	private void showRegion(TextureRegion region, float scale) {
 		img.setDrawable(new TextureRegionDrawable(region));
-		img.setSize(region.getRegionWidth(), region.getRegionHeight());
+		img.setSize(region.getRegionWidth() * scale, region.getRegionHeight() * scale);
 		setSize(img.getWidth(), img.getHeight());
 	}
 }
